When recataloguing runs in simulation mode (the `recatalogConfig/recatalogEnabled` setting is anything other than "true"), the simulation log for each content lists only the catalogue the content would end up with. An operator reviewing a batch before enabling it cannot tell which entries a MOVE, DELETE or REPLACE would add or remove without digging up the original catalogue by hand.

The simulation log should also show:
- the content's catalogue as it was loaded,
- the entries the group adds,
- the entries it removes.

A dry run should be reviewable on its own. The real save and reindex path must behave exactly as today.

Today `_launchRecatalogContent` branches on the `recatalogConfig/recatalogEnabled` property. When the trimmed value equals "true" (ignoring case), it saves and reindexes. For any other value it builds a message and hands it to `R01MJMSUtils.writeSimulateRecatalogLog` with the packet oid and the kind "Content". That message has a header line with the content oid and name, then the `debugInfo("\t")` of every label currently in `content.getLabels()`, then a trailing "\r\n". By the time this runs, `content.getLabels()` already reflects every operation in the group. So the log describes only the end state.

For a dry run that is the least useful half of the picture. The point of simulating is to review what the group would do before turning the real run on. With only the final catalogue, the reviewer has to reconstruct the original state from somewhere else and diff it mentally. That is awkward for MOVE, where one entry disappears and another appears. It is worse for DELETE, which removes every entry carrying the label oid regardless of structure or role.

The information needed already exists one call up. `_doProcessOperationsGroup` takes a snapshot called `sourceLabels` before applying any operation. It copies the label references from `content.getLabels()` into a fresh `ArrayList`. The removal logic works through `R01MCatalogUtils.removeCatalogFromList`, which replaces the live list through `setLabels`. MOVE and REPLACE add newly constructed `R01MStructureCatalog` objects rather than mutating existing ones. So the snapshot still holds the labels exactly as loaded when step 3 is reached. The snapshot simply is not passed to `_launchRecatalogContent`.

My plan is to give `_launchRecatalogContent` a fourth parameter, the source labels, and pass `sourceLabels` from the single call site in step 3. The method is private, so no other class is affected. The public entry points `doProcessOperationGroup`, `doCreateOperationsGroups` and `doReorganizedAdmOperations` keep their signatures. The listener bean keeps calling `doProcessOperationGroup` and `doCreateOperationsGroups` exactly as it does now.

In the simulation branch I keep the existing text untouched, including its trailing "\r\n". Anything that reads the log today still finds the same opening block. After it I append three sections:
- "Catalogación original", listing the snapshot;
- "Catalogaciones añadidas" with a count, listing the entries in the resulting list that are not in the snapshot;
- "Catalogaciones eliminadas" with a count, listing the entries in the snapshot that are not in the resulting list.

These sections close with their own "\r\n". The real save-and-reindex branch is not touched at all. Neither is the return value, which stays false on the simulation path.

For the comparison I reuse `R01MCatalogUtils.existCatalogInList`, which this class already calls in the REPLACE branch to avoid duplicates. Using the same notion of equality as the operations themselves is the point. If I compared structure oid, label oid and role by hand, the report could disagree with how REPLACE decides an entry already exists. Comparing object identity would be wrong as well: a MOVE whose target equals an existing entry would show up as an addition even though the catalogue already holds that value.

I add two small private helpers at the end of the class:
- one that appends the `debugInfo("\t")` of each label in a list, writing "\t(ninguna)\n" when the list is null or empty so every section is visibly present;
- one that returns the labels of one list not found in another, treating a null or empty reference list as containing nothing.

The second helper builds a raw `ArrayList`, which is why it gets `@SuppressWarnings("unchecked")` like the other methods here. The existing loop for the first section stays as it is, so its empty case still writes nothing, exactly as before.

One alternative the code suggests is to build the diff inside the operation loop, recording each removal and addition as `removeCatalogFromList` and `add` are called. I prefer comparing the snapshot with the final list. The loop has several paths that change labels:
- the MOVE remove-then-add;
- the REPLACE add, including the branch that creates a new list when the content has none;
- the shared removal for types 3 and 6;
- the repeated DELETE removals.

Instrumenting each of them would spread reporting code through the matching logic. A before/after comparison is also what a reviewer actually wants: the net effect of the group. Intermediate steps that cancel out do not matter to them.

Here is a MOVE example. Take a content loaded with one label: structure "S1", label "L", role "1". A MOVE has source S1/1 and target S2/2. The loop finds the match, removes it and adds S2/L/2.
- Today the simulation log has the header and the debug info of S2/L/2 only.
- With the change, the same block is followed by the original catalogue showing S1/L/1, "Catalogaciones añadidas (1)" with S2/L/2, and "Catalogaciones eliminadas (1)" with S1/L/1.

Here is a DELETE example. A content has L under S1, L under S2, and M under S1, and a DELETE targets label L. The DELETE branch compares only the oid and never sets `bHitLabel`, so both L entries go and the resulting list holds just M.
- Today the log lists M and nothing else.
- With the change, it also lists all three original entries, "Catalogaciones añadidas (0)" followed by "\t(ninguna)", and "Catalogaciones eliminadas (2)" with both L entries.

There are a few edge cases:
- `sourceLabels` is never null, because it is always created as a new list, but it can be empty. A content that had no labels and then got one through REPLACE shows an empty original section and one added entry.
- `content.getLabels()` can in principle be null at this point, so the helpers tolerate null on either side.
- A MOVE onto a target equal to an entry the content already had adds a second equal object to the live list. `existCatalogInList` probably reports it as existing in the snapshot, so the added section omits it while the removed section still shows the source entry. That matches the net catalogue values, which is the honest reading.

Groups where no operation set `bRecatalogContent` never reach `_launchRecatalogContent`, because the flag stays false. So they produce no simulation entry, as today.

Nothing else in the file has to change for behaviour. I do need to mend two comments so they stay true:
- The snapshot comment in `_doProcessOperationsGroup` now also says the snapshot is handed to the recatalog step.
- The comment above the simulation message says the text is built from the content oid, its name and each current label. It now also mentions the original catalogue and the added and removed entries.

The javadoc of `_launchRecatalogContent` gains the new parameter.

A test should run a group in simulation mode with `recatalogEnabled` set to something other than "true". It should assert that:
- the message passed to `writeSimulateRecatalogLog` still starts with the unchanged header and current labels;
- it then contains the original, added and removed sections with the counts from the MOVE and DELETE cases above;
- with the property set to "true", `doSaveContent` and the indexer are still called and no simulation log is written.

@@ -268,6 +268,8 @@
         // The snapshot is a separate list holding the same label objects. The removal loop below
         // iterates over it while content.getLabels() is replaced or shrunk, so matches are always
         // tested against the labels as loaded, not as left by earlier operations in the group.
+        // The same snapshot is handed to the recatalog step, where a simulated run compares it
+        // with the resulting labels to report what the group adds and removes.
         if (content.getLabels() != null &&
             !content.getLabels().isEmpty()){
             for (Iterator itSourceLabels = content.getLabels().iterator();itSourceLabels.hasNext();)
@@ -444,9 +446,12 @@
 												"EJECUTANDO LA RECATALOGACION DEL CONTENIDO (" + content.getOid() + ")");
 				// The recatalog result becomes this method's result. Nothing is saved or reindexed
 				// when no operation changed the labels.
+				// The original labels go along so a simulated run can report the net change, not
+				// only the resulting catalogue.
 				hasErrors = _launchRecatalogContent(userCtx,
 													packetOid,
-													content);
+													content,
+													sourceLabels);
 				
 			} else {
 				if (DEBUG) R01FLog.to("r01d.changeslabelslistener").info("CONTENT CHANGESLABELSOPERATIONMANAGER >> " +
@@ -473,11 +478,13 @@
      * @param userCtx
      * @param packetOid
      * @param content
+     * @param sourceLabels catalogación original del contenido, antes de aplicar las operaciones
      * @return
      */
     private boolean _launchRecatalogContent(final R01MUserContext userCtx,
     									 	final String packetOid,
-    									 	final R01MContent content){
+    									 	final R01MContent content,
+    									 	final List sourceLabels){
     	// Either saves and reindexes the content, or only writes a simulation log, depending on
     	// configuration.
     	if (DEBUG) R01FLog.to("r01d.changeslabelslistener").info("CONTENT CHANGESLABELSOPERATIONMANAGER >> " +
@@ -514,7 +521,8 @@
             StringBuffer msg = new StringBuffer();
             
             // Builds the simulation text from the content oid, its name and each current label's
-            // debug info. The content is neither saved nor reindexed on this path.
+            // debug info, followed by the original catalogue and the entries the group adds and
+            // removes compared with it. The content is neither saved nor reindexed on this path.
             msg.append("Recatalogando el contenido \"")
                .append(content.getOid())
                .append("\" de nombre \"")
@@ -527,6 +535,25 @@
                     msg.append(label.debugInfo("\t"));
                 }
             }
+            msg.append("\r\n");
+            
+            // -- Comparar con la catalogación original para mostrar qué cambiaría
+            // Uses the same equality as the REPLACE check, so the report agrees with how the
+            // operations decide whether an entry already exists.
+            List addedLabels = _findLabelsNotInList(content.getLabels(),
+            										sourceLabels);
+            List removedLabels = _findLabelsNotInList(sourceLabels,
+            										  content.getLabels());
+            msg.append("Catalogación original :\n");
+            _appendLabels(msg,sourceLabels);
+            msg.append("Catalogaciones añadidas (")
+               .append(addedLabels.size())
+               .append(") :\n");
+            _appendLabels(msg,addedLabels);
+            msg.append("Catalogaciones eliminadas (")
+               .append(removedLabels.size())
+               .append(") :\n");
+            _appendLabels(msg,removedLabels);
             msg.append("\r\n");
             
             // The log entry is tied to the packet oid and tagged with the object kind "Content".
@@ -706,4 +733,47 @@
         // through, or when indexing was skipped because the content has no documents.
         return false;
     }
+    
+    /**
+     * Añade al mensaje la información de depuración de cada catalogación de la lista
+     * @param msg
+     * @param labels
+     */
+    private void _appendLabels(final StringBuffer msg,
+    						   final List labels) {
+        // A null or empty list is written as an explicit marker so every section of the
+        // simulation log is visible even when it has nothing to list.
+        if (labels == null || labels.isEmpty()) {
+            msg.append("\t(ninguna)\n");
+            return;
+        }
+        for (Iterator it = labels.iterator();it.hasNext();) {
+            R01MStructureCatalog label = (R01MStructureCatalog)it.next();
+            msg.append(label.debugInfo("\t"));
+        }
+    }
+    
+    /**
+     * Obtiene las catalogaciones de la lista que no existen en la lista de referencia
+     * @param labels
+     * @param referenceLabels
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    private List _findLabelsNotInList(final List labels,
+    								  final List referenceLabels) {
+        List notFoundLabels = new ArrayList();
+        if (labels == null || labels.isEmpty()) return notFoundLabels;
+        
+        for (Iterator it = labels.iterator();it.hasNext();) {
+            R01MStructureCatalog label = (R01MStructureCatalog)it.next();
+            // A null or empty reference list contains nothing, so every label is reported.
+            if (referenceLabels == null || referenceLabels.isEmpty() ||
+                !R01MCatalogUtils.existCatalogInList(label,
+                									 referenceLabels)) {
+                notFoundLabels.add(label);
+            }
+        }
+        return notFoundLabels;
+    }
 }
